Writing into a compound that does not exist yet is silently lost. `getCompound` on a missing key returns an empty compound, but that compound is never stored in its parent. So the usual pattern of fetching a nested compound and writing a value into it leaves the tree unchanged. This breaks the promise that writes through a wrapper reach the native tree.

What is wanted:
- A compound read from a missing key joins its parent under that key on its first write, creating any missing levels along the way.
- Reads alone must not create anything.
- A key that already holds some other type must be left alone.

Today `Compound.getCompound` simply wraps whatever `func_74775_l` returns. According to the comment on `get`, that is an empty compound when the key is missing. Nothing stores that compound in the parent, and the wrapper keeps nothing that would let it store it later. The native getter probably builds a fresh compound and hands it back without putting it in its map. So `putString` or `put` on the returned wrapper changes a native object that nobody else references. The header of the class says reads and writes through wrappers act on the native tree, and for this case that is not true.

The failing pattern is the most natural one for the interface. Take an empty root and call `root.getCompound("display").putString("Name", "x")`. Today the root is still empty afterwards and `root.contains("display")` is false. I want the root to become {display:{Name:"x"}}. Deeper chains such as `getCompound("a").getCompound("b").putString(...)` should build both missing levels.

Plain reads must keep their meaning. A read of a missing compound must not add the key, or `contains`, `size` and `getAllKeys` on the parent would change just because someone looked. The existing comment records that `getCompound` on a missing key gives an empty compound, and I keep that.

So the wrapper has to remember where it came from and join only on the first write. I give `Compound` a small pending link: a private record holding the parent wrapper and the key. A pending compound owns a brand-new empty `CompoundNBT`. All reads, and `remove`, go through a private `live()` method, and all other writes go through a private `attached()` method. `attached()` first makes the parent attached as well, recursively, and then stores this compound's native under the key with `func_218657_a`. The link points at the parent wrapper, not at its native compound, because the parent may itself be pending. A chain of missing levels then attaches from the top down on the first write at the bottom.

Why not attach eagerly in `getCompound`, storing the empty compound right away? That is shorter, but it turns every read into a write. A caller that only probes for data would leave empty compounds behind in saved data.

Why not return a compound from the native tree some other way? The native API used here has no get-or-create call, and copying at write time would break the reference semantics the rest of the class relies on.

Only a key that is missing at read time gets a pending link; I test that with `func_74764_b`. If the key holds another type, say an int, `func_74775_l` still gives its detached empty compound as today. Writes to it stay harmless and do not overwrite the int.

Take a root of {display:5} and write through `getCompound("display")`. Under both the present and the new lines, the root stays {display:5}.

Time passes between the read and the first write, and the parent can change meanwhile. The common case is two wrappers for the same missing key. Suppose `a` and `b` both come from `root.getCompound("x")` and `a` writes first.

Under a naive "attach if still missing" rule, `b` would find the key taken and its writes would vanish again. So `live()` looks the key up in the parent's live compound with `func_74781_a`. If it now holds a `CompoundNBT`, the wrapper switches its typed field to that compound and drops the link. If it holds anything else, the wrapper drops the link and stays detached, matching the wrong-type case above.

Switching is safe because a pending compound has taken no writes through its wrapper, so nothing in its own empty native is lost. With `a.putString("p", "1")` followed by `b.putString("q", "2")`, the root ends as {x:{p:"1",q:"2"}}.

Switching means `Compound.tag` can no longer be final. It also means `Basic` must stop reading its own final field directly, because for a compound that field could point at the abandoned empty native. I make `asString`, `toString`, `equals` and `hashCode` in `Basic` go through `nativeTag()`. `Compound` overrides `nativeTag()` and changes `nativeCompoundTag()` so that both return `live()`.

This keeps `unwrap` correct, and it keeps the stream writer correct: that caller casts to `ForgeNbt.Compound` and passes `nativeCompoundTag()` to the native writer. The rename of the pattern variable in `equals` to `other` just keeps it from sharing its name with the method now called beside it. Equality still compares native tags whatever the wrapper class, so an int tag and a byte tag of the same value stay unequal.

Storing a pending compound somewhere else needs care. After `other.put("y", pending)`, the same native lives under "y". A later write through `pending` must not also store it under its original key, where it would sit in two places at once. So after a successful store, in `Compound.put` and in `List.set`, a small helper `markStored` clears the link when the stored value is a `Compound`.

It runs after the native call, so a store that throws leaves the link as it was. In `put`, `unwrap` still runs before anything else. A value that is not a `Native` wrapper throws with the same message before a pending compound joins its parent.

`remove(String)` goes through `live()`, not `attached()`. Removing a key from a compound that does not exist should not create the compound, and a pending compound holds nothing to remove.

Lists from missing keys keep their detached behaviour. The list wrapper's only writes are `set` and `remove`, and `set` on an empty list has no index to write to, so no write can be lost there. `List.getCompound(index)` reads elements that already exist and keeps wrapping them as roots.

The public constructor `Compound(CompoundNBT)` still builds a root with no link. Every existing construction site keeps getting exactly the wrapper it gets today.

One limit remains. A caller who takes the native compound out of a pending wrapper and mutates it directly bypasses the tracking, and that compound does not join its parent. The wrapper's own methods are the supported path.

A test should pin down these cases:
- The single-level and two-level chains join the tree.
- A read-only `getCompound` on a missing key leaves `contains` false and `size` unchanged.
- A key holding an int is neither overwritten nor joined.
- Two wrappers for the same missing key end up sharing one compound.
- A pending compound put under another key does not reappear under its original key.
- `put` with a foreign `Tag` implementation still throws without creating the parent entry.

@@ -5,6 +5,12 @@
  * native objects. Wrappers hold only a reference to the native tag, so reads and writes through
  * them act on the native tree, and every value handed out gets a new wrapper. Equality and hash
  * codes come from the native tag.
+ *
+ * The one exception is a compound read from a key that is missing. It starts as an empty native
+ * compound of its own and joins its parent under that key on its first write, so a chain such as
+ * getCompound("a").getCompound("b").putString(...) builds the missing levels. Reads alone never
+ * add the key. If the key has been filled with a compound in the meantime, the wrapper switches to
+ * that compound instead; if it has been filled with another type, the wrapper stays detached.
  */
 package com.welvevik.torque.layer.forge.nbt;
 
@@ -43,9 +49,18 @@
         throw new IllegalArgumentException("Unsupported Torque NBT tag implementation: " + tag.getClass().getName());
     }
 
+    private static void markStored(Tag value) {
+        // A compound still waiting to join its parent now lives where it has just been stored, so
+        // it must not also join the parent under its original key on a later write.
+        if (value instanceof Compound compound) {
+            compound.pending = null;
+        }
+    }
+
     /**
      * Base for all three wrappers: it stores the native tag as INBT, and the subclasses keep a
-     * second, typed field for the same reference.
+     * second, typed field for the same reference. Compound may later point its typed field at
+     * another native compound, so every method here reads the tag through nativeTag().
      */
     private static class Basic implements Tag, Native {
         private final INBT tag;
@@ -61,12 +76,12 @@
 
         @Override
         public String asString() {
-            return tag.func_150285_a_();
+            return nativeTag().func_150285_a_();
         }
 
         @Override
         public String toString() {
-            return tag.toString();
+            return nativeTag().toString();
         }
 
         @Override
@@ -76,33 +91,78 @@
             }
             // Compares the native tags whatever the wrapper class, so an int tag and a byte tag of
             // the same value are not equal, as the layer test checks.
-            if (object instanceof Native nativeTag) {
-                return tag.equals(nativeTag.nativeTag());
+            if (object instanceof Native other) {
+                return nativeTag().equals(other.nativeTag());
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return tag.hashCode();
+            return nativeTag().hashCode();
         }
     }
 
     public static final class Compound extends Basic implements CompoundTag {
-        private final CompoundNBT tag;
+        private CompoundNBT tag;
+        // Set while this compound was read from a missing key and has not yet joined its parent.
+        private Pending pending;
 
         public Compound(CompoundNBT tag) {
+            this(tag, null);
+        }
+
+        private Compound(CompoundNBT tag, Pending pending) {
             super(tag);
             this.tag = tag;
+            this.pending = pending;
         }
 
         public CompoundNBT nativeCompoundTag() {
+            return live();
+        }
+
+        @Override
+        public INBT nativeTag() {
+            return live();
+        }
+
+        /**
+         * Returns the native compound that reads go to. A pending compound switches to the
+         * compound its parent now holds under the key, or gives up joining if the key holds
+         * another type; while the key stays missing it keeps its own empty compound.
+         */
+        private CompoundNBT live() {
+            Pending waiting = pending;
+            if (waiting != null) {
+                INBT existing = waiting.parent().live().func_74781_a(waiting.key());
+                if (existing instanceof CompoundNBT existingCompound) {
+                    tag = existingCompound;
+                    pending = null;
+                } else if (existing != null) {
+                    pending = null;
+                }
+            }
             return tag;
         }
 
+        /**
+         * Returns the native compound that writes go to, first storing a pending compound under
+         * its key in the parent, and the parent in its own parent, so the write reaches the tree.
+         */
+        private CompoundNBT attached() {
+            CompoundNBT current = live();
+            Pending waiting = pending;
+            if (waiting != null) {
+                pending = null;
+                waiting.parent().attached().func_218657_a(waiting.key(), current);
+            }
+            return current;
+        }
+
         @Override
         public Tag get(String key) {
-            INBT value = tag.func_74781_a(key);
+            INBT value = live().func_74781_a(key);
             // Gives null for a missing key, unlike getCompound, which the layer test shows returns
             // an empty compound.
             return value == null ? null : wrap(value);
@@ -110,65 +170,75 @@
 
         @Override
         public CompoundTag getCompound(String key) {
-            return new Compound(tag.func_74775_l(key));
+            CompoundNBT current = live();
+            // A missing key gives an empty compound that joins this one on its first write. A key
+            // that holds another type still gives a detached empty compound that never joins.
+            if (!current.func_74764_b(key)) {
+                return new Compound(new CompoundNBT(), new Pending(this, key));
+            }
+            return new Compound(current.func_74775_l(key));
         }
 
         @Override
         public ListTag getList(String key, int type) {
             // Passes the element type to the native lookup; the layer test shows that a list of
             // compounds read with type 8 comes back empty instead of failing.
-            return new List(tag.func_150295_c(key, type));
+            return new List(live().func_150295_c(key, type));
         }
 
         @Override
         public int getInt(String key) {
-            return tag.func_74762_e(key);
+            return live().func_74762_e(key);
         }
 
         @Override
         public String getString(String key) {
-            return tag.func_74779_i(key);
+            return live().func_74779_i(key);
         }
 
         @Override
         public int[] getIntArray(String key) {
-            return tag.func_74759_k(key);
+            return live().func_74759_k(key);
         }
 
         @Override
         public boolean contains(String key) {
-            return tag.func_74764_b(key);
+            return live().func_74764_b(key);
         }
 
         @Override
         public int size() {
-            return tag.func_186856_d();
+            return live().func_186856_d();
         }
 
         @Override
         public boolean isEmpty() {
-            return tag.isEmpty();
+            return live().isEmpty();
         }
 
         @Override
         public Set<String> getAllKeys() {
-            return tag.func_150296_c();
+            return live().func_150296_c();
         }
 
         @Override
         public void put(String key, Tag value) {
-            // The value must be a Native wrapper, or unwrap throws before anything is stored.
-            tag.func_218657_a(key, unwrap(value));
+            // The value must be a Native wrapper, or unwrap throws before anything is stored and
+            // before a pending compound joins its parent.
+            INBT nativeValue = unwrap(value);
+            attached().func_218657_a(key, nativeValue);
+            markStored(value);
         }
 
         @Override
         public void putString(String key, String value) {
-            tag.func_74778_a(key, value);
+            attached().func_74778_a(key, value);
         }
 
         @Override
         public void remove(String key) {
-            tag.func_82580_o(key);
+            // Removing never makes a pending compound join its parent, since it holds nothing.
+            live().func_82580_o(key);
         }
     }
 
@@ -199,7 +269,9 @@
         @Override
         public Tag set(int index, Tag value) {
             // Returns the replaced element, wrapped.
-            return wrap(tag.set(index, unwrap(value)));
+            Tag replaced = wrap(tag.set(index, unwrap(value)));
+            markStored(value);
+            return replaced;
         }
 
         @Override
@@ -226,4 +298,11 @@
     public interface Native {
         INBT nativeTag();
     }
+
+    /**
+     * Where a compound read from a missing key joins the tree: the wrapper it was read from, which
+     * may itself be pending, and the key it was read under.
+     */
+    private record Pending(Compound parent, String key) {
+    }
 }
